The login tests check that each failure shows the right message, but not what the failure leaves behind or whether the user can recover from it. A refused line, a wrong password or a failed request could still store an MDN or customer id, and nobody would notice. Nothing shows that the user can sign in on the same screen after a wrong password, a spent or expired token, or a broken connection. The failed-request test also leaves the API address pointing at a dead endpoint. The tests should cover all of this, and the shared address should be back in place afterwards.

Each login failure test stops at the message. After a wrong password, wrongPasswordShowsTheFirstErrorAndKeepsTheNewToken asserts the dialog text "Invalid MDN or password", that the token changed, and that no screen started. For refused lines, suspendedLineSignsInButDispatchedAndInactiveOnlyToast checks the toast, that no screen started, and that _PREF_LOGINSTS is empty. failedRequestFailedHttpStatusAndNoConnectionAreReported checks only the dialog and toast texts. None of these asks whether the MDN or the customer id from the reply was written anyway.

That gap matters because a half-stored session is exactly the bug a login screen tends to have. If the app stored fields before checking the line status, a stale MDN would stay in preferences. The dashboard or the next splash would then run with data from a refused attempt.

I want one shared check for "this attempt left nothing behind". It asserts that _PREF_LOGINSTS, _PREF_MDN and _PREF_CUSTOMERID are all empty and that the activity has no next started activity. I am placing it as a private helper next to tryLogin, because every failure test but the spent-or-expired one uses it in the same way.

In the refused-line loop, the helper replaces the pair of checks for no started activity and empty login status. It still asserts both of those and adds the MDN and customer id, so no check is dropped. The loop already clears prefs at the start of each round, so an empty MDN really means the refused reply wrote none.

I am also tightening the suspended line, which currently only proves that the dashboard opens. A suspended line is supposed to sign in fully, so I am asserting _PREF_LOGINSTS "1" and _PREF_MDN "5552345678" right after it.

The second weakness is recovery. The wrong-password test name says the new token is kept, but the test never shows that the kept token works. Today, "wrong" ends with the dialog and a changed token, and that is all. With the new lines, the same screen then gets "pass1234" typed into the password field and login tapped again. The dashboard intent must follow, with _PREF_LOGINSTS "1" and _PREF_MDN "5551234567".

If the app kept a token it could not use, a real user would be stuck after one typo, and only this retry catches that. I call settle() before the retry, as the failed-request test already does between its attempts, so the previous reply has finished before the next tap. I am not asserting anything about the token after the successful retry, because nothing in the file says what a success does to it.

The spent-or-expired test is similar. Each round waits for "Login failed. Please try again" and for a new token, then asserts that no screen started. The message asks the user to try again, so the test should show that trying again works. After the existing checks in each round, I settle, tap login again on the same screen, and require the dashboard intent.

In round 1 the stub clock has been moved 700,000 ms ahead. The replacement token is then probably issued under that moved clock, so it is valid there. A retry that failed would point to the app fetching a token it cannot use.

I cannot use the new helper in that test. The first login in it deliberately signs in, so _PREF_LOGINSTS and _PREF_MDN are already set. Asserting them empty there would be wrong.

The failed-request test has three gaps. First, it assigns UpdateValues.BaseURL twice: once to a closed local port, once to a path under /missing/. It never puts the original back. BaseURL is a static field, and Robolectric probably reuses the loaded classes for later tests in the same sandbox, so the dead address can leak into them. Restoring it at the end of the test body would not help when an assertion fails first. So the whole body after reading api goes into a try block, and the finally sets UpdateValues.BaseURL back to api. That is why nearly all of this test's lines get re-indented.

Second, after each of the two failures I assert that nothing was stored. A connection error or an error status has no reply to store, so both must leave the session empty.

Third, the no-network case is checked only by the toast text, although its own comment says no request is made. That claim can be pinned down. I record token() and ShadowDialog.getLatestDialog() before the tap. After the toast I assert the token is unchanged, that the latest dialog is still the same object, and that the helper check passes. Under the present lines the only observable result of this tap is "!Error  Your Internet Connection is slow.Please try again.". Under the new lines the test also fails if a request goes out anyway and produces a token or a dialog.

Then the test recovers. I keep the NetworkInfo that connectivity.getActiveNetworkInfo() returned before it was set to null, and hand it back to the shadow. I restore BaseURL to api inside the try and tap login once more. The dashboard must start and _PREF_LOGINSTS must be "1". That shows that neither failure left the screen or the token unusable.

Comparing dialogs by identity follows the existing ShadowDialog.getLatestDialog() != failed style, so I use == inside assertTrue rather than an equals check. NetworkInfo needs an import, and android.net is already in use for ConnectivityManager.

The short-MDN test has the same blind spot on the input side. It checks the field errors but not that no request is sent. I record the token right after the screen loads and add a tap with nothing typed yet, which must set "Please Enter MDN" because an empty field is shorter than the five digits already refused. At the end of the test I assert the token is unchanged and the session is empty. The existing formatting checks, "555-12" and "555-123-4567", stay as they are.

Every existing assertion keeps its value. The only comment I change is the one that says a refused line stores no login status, because the check below it now covers more than that.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.RadioButton;
 
 import com.elnotro.activity.DashbordActivity;
@@ -68,6 +69,12 @@
         TextInputLayout mdn = login.findViewById(R.id.txtinput_mdn);
         TextInputLayout pass = login.findViewById(R.id.txtinput_pass);
         assertEquals("Ver: 1.0.8", text(login.getWindow().getDecorView(), R.id.txt_app_versen_name));
+        // Kept to show that no field error lets a request through.
+        String unsent = token();
+
+        // With nothing typed yet the MDN check fails first.
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("Please Enter MDN", String.valueOf(mdn.getError()));
 
         // Digits get dashes as they are typed; five digits are too short, so the MDN error is set.
         type(login, R.id.edit_mdn, "55512");
@@ -82,6 +89,10 @@
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("Please Enter Password", String.valueOf(pass.getError()));
         assertFalse("Please Enter MDN".equals(String.valueOf(mdn.getError())));
+
+        // None of these refusals sends a request, so the token is untouched and no session exists.
+        assertEquals(unsent, token());
+        assertSignedOut(login);
     }
 
     @Test
@@ -111,12 +122,25 @@
         return login;
     }
 
+    /**
+     * Checks that a failed or refused attempt left no session behind and opened no screen.
+     */
+    private void assertSignedOut(LoginActivity login) {
+        assertEquals("", prefs.getString(AppUtil._PREF_LOGINSTS, ""));
+        assertEquals("", prefs.getString(AppUtil._PREF_MDN, ""));
+        assertEquals("", prefs.getString(AppUtil._PREF_CUSTOMERID, ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void suspendedLineSignsInButDispatchedAndInactiveOnlyToast() {
         // A suspended line still reaches the dashboard; only dispatched and inactive lines are
         // refused.
         assertEquals(DashbordActivity.class.getName(),
                 nextStarted(tryLogin("5552345678", "pass2345")).getComponent().getClassName());
+        // The suspended line's session is stored like any other sign-in.
+        assertEquals("1", prefs.getString(AppUtil._PREF_LOGINSTS, ""));
+        assertEquals("5552345678", prefs.getString(AppUtil._PREF_MDN, ""));
 
         // Each entry holds the MDN, the password, and a word the refusal toast must contain.
         String[][] refused = {{"5555678901", "pass5678", "Dispatched"}, {"5556789012", "pass6789", "Inactive"}};
@@ -126,9 +150,8 @@
             LoginActivity login = tryLogin(line[0], line[1]);
             idleUntil(() -> ShadowToast.getTextOfLatestToast() != null
                     && ShadowToast.getTextOfLatestToast().contains(line[2]));
-            assertNull(shadowOf(login).getNextStartedActivity());
-            // A refused line stores no login status.
-            assertEquals("", prefs.getString(AppUtil._PREF_LOGINSTS, ""));
+            // A refused line opens no screen and stores no login status, MDN or customer id.
+            assertSignedOut(login);
         }
     }
 
@@ -141,7 +164,15 @@
         idleUntil(() -> !dialogMessage().isEmpty());
         assertEquals("Invalid MDN or password", dialogMessage());
         assertNotEquals(before, token());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertSignedOut(login);
+
+        // The kept token is good for the next try: the right password on the same screen signs in.
+        settle();
+        type(login, R.id.edit_pass, "pass1234");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(DashbordActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("1", prefs.getString(AppUtil._PREF_LOGINSTS, ""));
+        assertEquals("5551234567", prefs.getString(AppUtil._PREF_MDN, ""));
     }
 
     @Test
@@ -171,6 +202,10 @@
             // After the failure a new, non-empty token replaces the stale one.
             idleUntil(() -> !stale.equals(token()) && !token().isEmpty());
             assertNull(shadowOf(login).getNextStartedActivity());
+            // Trying again on the same screen uses the new token and reaches the dashboard.
+            settle();
+            login.findViewById(R.id.btn_login).performClick();
+            assertEquals(DashbordActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         }
     }
 
@@ -180,30 +215,52 @@
         type(login, R.id.edit_mdn, "5551234567");
         type(login, R.id.edit_pass, "pass1234");
         String api = UpdateValues.BaseURL;
-        // Binding and closing gives a refused connection for the first failure.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            UpdateValues.BaseURL = "http://localhost:" + closed.getLocalPort() + "/vcareOssApi/";
+        // The API address is shared by every test, so it is put back even when a check fails.
+        try {
+            // Binding and closing gives a refused connection for the first failure.
+            try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+                UpdateValues.BaseURL = "http://localhost:" + closed.getLocalPort() + "/vcareOssApi/";
+            }
+            login.findViewById(R.id.btn_login).performClick();
+            idleUntil(() -> !dialogMessage().isEmpty());
+            assertEquals("Something went wrong. Please try again.", dialogMessage());
+            assertSignedOut(login);
+            settle();
+
+            // Kept so the next wait needs a new dialog, since both failures show the same text.
+            Dialog failed = ShadowDialog.getLatestDialog();
+            // The /missing/ path makes the server return a failed status instead of refusing the
+            // connection.
+            UpdateValues.BaseURL = api.replace("/vcareOssApi/", "/missing/");
+            login.findViewById(R.id.btn_login).performClick();
+            idleUntil(() -> ShadowDialog.getLatestDialog() != failed && !dialogMessage().isEmpty());
+            assertEquals("Something went wrong. Please try again.", dialogMessage());
+            assertSignedOut(login);
+            settle();
+
+            ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo online = connectivity.getActiveNetworkInfo();
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            String unsent = token();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            login.findViewById(R.id.btn_login).performClick();
+            // With no active network the toast is checked right after the tap, with no idling, because
+            // no request is made.
+            assertEquals("!Error  Your Internet Connection is slow.Please try again.", ShadowToast.getTextOfLatestToast());
+            // No request means no new token and no new dialog.
+            assertEquals(unsent, token());
+            assertTrue("no dialog is shown without a network", ShadowDialog.getLatestDialog() == shown);
+            assertSignedOut(login);
+
+            // With the network and the API address back, the same screen signs in.
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            UpdateValues.BaseURL = api;
+            login.findViewById(R.id.btn_login).performClick();
+            assertEquals(DashbordActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+            assertEquals("1", prefs.getString(AppUtil._PREF_LOGINSTS, ""));
+        } finally {
+            UpdateValues.BaseURL = api;
         }
-        login.findViewById(R.id.btn_login).performClick();
-        idleUntil(() -> !dialogMessage().isEmpty());
-        assertEquals("Something went wrong. Please try again.", dialogMessage());
-        settle();
-
-        // Kept so the next wait needs a new dialog, since both failures show the same text.
-        Dialog failed = ShadowDialog.getLatestDialog();
-        // The /missing/ path makes the server return a failed status instead of refusing the
-        // connection.
-        UpdateValues.BaseURL = api.replace("/vcareOssApi/", "/missing/");
-        login.findViewById(R.id.btn_login).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != failed && !dialogMessage().isEmpty());
-        assertEquals("Something went wrong. Please try again.", dialogMessage());
-
-        ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        login.findViewById(R.id.btn_login).performClick();
-        // With no active network the toast is checked right after the tap, with no idling, because
-        // no request is made.
-        assertEquals("!Error  Your Internet Connection is slow.Please try again.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
